The battle scythe preset repeats itself. The blade hit sound and particle are set in two separate branches, so the tier rule is spread over two nested conditions. The two-handed movement animations are nine near-identical calls, and most of them only repeat the hold animation. This makes it hard to see which states share an animation, and easy to miss one when a state is added or an animation swapped. The preset should be restructured so each hit effect and each shared animation is named once. Every item must still get exactly the same sounds, particles and movement animations.

The `BATTLE_SCYTHE` function builds a fresh `WeaponCapability.Builder` per item. It then does two things with a lot of repetition. First it picks hit effects. The outer check asks whether the item is a `TieredItem`. An inner check asks whether `m_43314_()` returns `Tiers.WOOD`, and if so the builder gets `BLUNT_HIT` and `HIT_BLUNT`. The inner else and the outer else both set `BLADE_HIT` and `HIT_BLADE` with the very same line. Second, the builder chain ends with nine `livingMotionModifier` calls, all on `CapabilityItem.Styles.TWO_HAND`. Five of them (KNEEL, SNEAK, SWIM, FLOAT, FALL) use `BATTLESCYTHE_HOLD`. Two of them (CHASE, RUN) use `BATTLESCYTHE_RUN`. Only IDLE and WALK have animations of their own.

The duplicated blade line exists only because the tier test is split across two nested `if` statements. The real rule is one condition: blunt when the item is tiered and its tier is WOOD, blade otherwise. Java already lets the pattern variable from `instanceof` be used on the right side of `&&`, and the file already uses pattern matching. So I can compute one boolean and keep a single if/else. The blunt line and the blade line then each appear exactly once. The existing comment above the block already states the rule in those terms, so it stays correct as written.

For the movement animations, the repetition hides the real structure: which states share an animation. I want the hold group and the run group each named once, as a small private array of `LivingMotions` at the top of the class. Two short loops then register each group against its shared animation. IDLE and WALK keep their direct calls at the end of the existing chain, because they are one-off mappings. Putting them in a loop would gain nothing.

I considered a helper method that takes an animation and a varargs list of motions. That would mean spelling out the parameter type of the animation constants. That type comes from `ACGBSAnimations` and depends on the Epic Fight API version, so I would be guessing at it. The loops avoid naming that type at all. The animation constant only appears as an argument to `livingMotionModifier`, exactly as it does today. I also considered a map from motion to animation. That would still repeat the hold animation five times, so it removes nothing.

The arrays are typed as `LivingMotions`, the enum the file already imports. The builder method accepts the `LivingMotion` interface that this enum implements, so passing the loop variable works. I keep the arrays private, so no other code can change them and change every later preset call. Because the builder chain now ends after the WALK call, the loops call `builder.livingMotionModifier(...)` as separate statements. The chain already discards its result and goes on using `builder`, so this fits how the method works today.

One subtle difference is the order in which the modifiers are registered. Today it is IDLE, KNEEL, WALK, CHASE, RUN, SNEAK, SWIM, FLOAT, FALL. Afterwards it is IDLE, WALK, then CHASE and RUN, then KNEEL, SNEAK, SWIM, FLOAT and FALL. Each motion is registered exactly once in both versions. The builder probably keys these by motion within a style, so order should not matter. I will still check that no later call overrides an earlier one for the same motion. Nothing else in the combo, mount attack or innate skill calls changes.

Take a wooden scythe, a `TieredItem` whose tier is `Tiers.WOOD`. Today the outer and inner checks both pass, and it gets `BLUNT_HIT` and `HIT_BLUNT`. Afterwards the combined boolean is true and it gets the same pair. An iron-tier scythe fails the inner check today and gets the blade pair. Afterwards the boolean is false and it gets the blade pair again. A plain non-tiered `Item` fails the outer check today and gets the blade pair. Afterwards the left side of `&&` is false, so `m_43314_()` is never called, and the result is again blade. For movement, SWIM maps to `BATTLESCYTHE_HOLD` through its own call today and through the hold loop afterwards. CHASE maps to `BATTLESCYTHE_RUN` both before and after.

The public `BATTLE_SCYTHE` field keeps its name, its type and its behaviour. The mapper that calls `PBWeaponCapabilityPresets.BATTLE_SCYTHE.apply(item)` still gets a new builder per item with identical settings. The registry event handler still stores the function under the same key without calling it, so saved data and resource keys are unaffected. The class header comment still describes the preset accurately.

A test should apply the function to three items: a wood-tier item, a stone- or iron-tier item, and an untiered item. It should check the hit sound and particle for each: blunt for the first, blade for the other two. For the two-handed style, it should check all nine motions and the animation each one resolves to. It should also check that no other motion gained a mapping. That pins the full motion table, so an entry dropped from either group shows up at once.

@@ -31,6 +31,14 @@
 
 @Mod.EventBusSubscriber(modid = "acgbattlescytherevived", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PBWeaponCapabilityPresets {
+    // Two-handed movement states that share the run animation.
+    private static final LivingMotions[] RUN_MOTIONS = {LivingMotions.CHASE, LivingMotions.RUN};
+
+    // Two-handed movement states that share the hold animation.
+    private static final LivingMotions[] HOLD_MOTIONS = {
+            LivingMotions.KNEEL, LivingMotions.SNEAK, LivingMotions.SWIM, LivingMotions.FLOAT, LivingMotions.FALL
+    };
+
     public static final Function<Item, CapabilityItem.Builder> BATTLE_SCYTHE = (item) -> {
         // The combination predicate is true only when the item from m_21206_ of the wielder also
         // reports the battle scythe category.
@@ -43,12 +51,10 @@
 
         // Only tiered items whose tier is WOOD get blunt hit effects; every other tier, and any
         // item without a tier, gets blade effects.
-        if (item instanceof TieredItem tieredItem) {
-            if (tieredItem.m_43314_() == Tiers.WOOD) {
-                builder.hitSound(EpicFightSounds.BLUNT_HIT.get()).hitParticle(EpicFightParticles.HIT_BLUNT.get());
-            } else {
-                builder.hitSound(EpicFightSounds.BLADE_HIT.get()).hitParticle(EpicFightParticles.HIT_BLADE.get());
-            }
+        boolean blunt = item instanceof TieredItem tieredItem && tieredItem.m_43314_() == Tiers.WOOD;
+
+        if (blunt) {
+            builder.hitSound(EpicFightSounds.BLUNT_HIT.get()).hitParticle(EpicFightParticles.HIT_BLUNT.get());
         } else {
             builder.hitSound(EpicFightSounds.BLADE_HIT.get()).hitParticle(EpicFightParticles.HIT_BLADE.get());
         }
@@ -66,14 +72,16 @@
                 .newStyleCombo(CapabilityItem.Styles.MOUNT, Animations.SWORD_MOUNT_ATTACK)
                 .innateSkill(CapabilityItem.Styles.TWO_HAND, (itemstack) -> ACGBSSkills.EXECUTION)
                 .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.IDLE, ACGBSAnimations.BATTLESCYTHE_IDLE)
-                .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.KNEEL, ACGBSAnimations.BATTLESCYTHE_HOLD)
-                .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.WALK, ACGBSAnimations.BATTLESCYTHE_WALK)
-                .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.CHASE, ACGBSAnimations.BATTLESCYTHE_RUN)
-                .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.RUN, ACGBSAnimations.BATTLESCYTHE_RUN)
-                .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.SNEAK, ACGBSAnimations.BATTLESCYTHE_HOLD)
-                .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.SWIM, ACGBSAnimations.BATTLESCYTHE_HOLD)
-                .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.FLOAT, ACGBSAnimations.BATTLESCYTHE_HOLD)
-                .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.FALL, ACGBSAnimations.BATTLESCYTHE_HOLD);
+                .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.WALK, ACGBSAnimations.BATTLESCYTHE_WALK);
+
+        // Running and chasing share the run animation; the remaining states hold the scythe.
+        for (LivingMotions motion : RUN_MOTIONS) {
+            builder.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, motion, ACGBSAnimations.BATTLESCYTHE_RUN);
+        }
+
+        for (LivingMotions motion : HOLD_MOTIONS) {
+            builder.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, motion, ACGBSAnimations.BATTLESCYTHE_HOLD);
+        }
 
         // A new builder is created on each call, so no two items share one.
         return builder;
